The invite menu only offers WeChat and QQ. Anyone who wants to invite a friend through SMS, another messenger or a forum has no way to get the download link from this screen. The third menu entry is just "取消", which does nothing. Please add a menu choice that puts the invitation on the clipboard: the same title, description and download link the WeChat and QQ shares use. Confirm with a short toast. Cancelling must still close the menu without doing anything, and the WeChat and QQ entries must behave exactly as they do now.

Today the wx_invite button opens a BottomMenuDialog with three strings: "分享给微信好友", "分享给QQ好友" and "取消". onItemClick has one branch for position 0, which calls WeChatHelper.shareWebpage, and one for position 1, which calls QqShareHelper.shareToQq. Position 2 matches no branch, so cancelling works only because nothing handles it. Both branches build the same URL, AppConfig.getWapUrl(activity) plus "index/download", and pass the same title and description literals. Each of the three values is written out twice.

The gap is that the invite flow only reaches users of those two SDKs. If the WeChat or QQ client is missing, or the user wants to use any other channel, this screen gives them nothing. The download link is already built here, so the cheapest useful addition is to let the user copy it and paste it wherever they like.

I prefer the clipboard over a system share sheet (ACTION_SEND with a chooser) for two reasons. It needs no other app installed, and its result is easy to confirm with a toast, which matches how this activity already reports outcomes through ToastHelper. It also stays close to what the menu already is: a short list of fixed actions handled by position in onItemClick. A chooser could come later as another entry without changing anything I do now.

The menu array becomes "分享给微信好友", "分享给QQ好友", "复制下载链接", "取消". The new entry goes before cancel so that cancel stays last, as bottom menus usually have it. That moves cancel from position 2 to position 3. onItemClick still has no branch for the last position, so cancelling keeps doing nothing. The comment above the newInstance call names which positions are handled, and I rewrite it to say 0, 1 and 2 are handled and 3 matches no branch.

To keep the copied text identical to what the SDK shares send, I pull the title and description into two private static final strings and the URL into a small private method that returns AppConfig.getWapUrl(activity) + "index/download". The URL has to be a method, not a constant, because it depends on configuration read through the activity. The WeChat and QQ branches then pass exactly the same values as before, just read from one place. That is why I am willing to touch them: otherwise the third branch would hold a third copy of each literal, and the copies could drift apart.

The copy itself asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. The label is the title, and the text is the title, the description and the download URL on three lines. That way a pasted message carries the same pitch the WeChat card shows, not a bare link. This needs imports for android.content.ClipData and android.content.ClipboardManager next to the existing Context import. These are platform classes, so there is no new dependency. getSystemService can in principle return null. In that case I show a short failure toast and return rather than crash. Otherwise a short "下载链接已复制" toast confirms the copy. The Tencent instance is not touched on this path, so choosing copy never creates one and onDestroy has nothing extra to release.

The class header comment currently says onItemClick shares a download link through WeChat or QQ. That would become incomplete, so I extend it to mention copying the link to the clipboard. The other comment about both branches sharing the same URL, title and description is replaced by one saying all three actions use the shared title, description and URL.

As an example, take the menu tapped today at position 2 ("取消"): onItemClick receives 2, neither branch matches, the dialog closes and nothing happens. After the change, position 2 is "复制下载链接". With a WAP base B, the clipboard then holds "我发现一个专给北海人玩的小视频APP ^o^", a newline, "来看看大北海精彩的生活百态，有趣的人，新鲜的事~", a newline, and B followed by "index/download", and the toast appears. Tapping "取消" now delivers position 3, which again matches nothing. Position 0 still calls WeChatHelper.shareWebpage with B + "index/download", the same title and description, and R.mipmap.ic_launcher. Position 1 still calls QqShareHelper.shareToQq with getTencent(activity), the same three strings and tencentListener.

Nothing about paging, refresh or the adapter changes. The menu is identified by the same "share_menu" tag, and the position-based contract of BottomMenuDialog is used as before. Probably nothing outside this activity depends on the menu's item positions, since the dialog is created and consumed here alone.

A test should check four things. Position 2 puts a clip whose text ends with the download URL. Positions 0 and 1 still pass identical URL, title and description to their helpers. Position 3 triggers no share, no clipboard write and no Tencent creation. After a copy, the tencent field is still null.

@@ -4,11 +4,14 @@
  * to 1 and calls loadFriends, and load-more calls loadFriends with the current page. Each
  * successful, still-current response replaces or extends the friends list that FriendAdapter
  * reads, then advances page. Share-menu clicks reach onItemClick, which shares a download link
- * through WeChat or QQ. The QQ path creates the Tencent instance on first use; its results come
+ * through WeChat or QQ, or copies it with the share title and description to the clipboard. The
+ * QQ path creates the Tencent instance on first use; its results come
  * back through onActivityResult to tencentListener, and onDestroy releases it.
  */
 package com.zallevex.snap.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -54,6 +57,12 @@
 
 public class FriendActivity extends BaseActivity implements BottomMenuDialog.OnMenuItemClickListener {
 
+    /**
+     * Title and description used by every invite action, so WeChat, QQ and the copied text match.
+     */
+    private static final String SHARE_TITLE = "我发现一个专给北海人玩的小视频APP ^o^";
+    private static final String SHARE_DESCRIPTION = "来看看大北海精彩的生活百态，有趣的人，新鲜的事~";
+
     private CustomSwipeRefreshLayout refreshLayout;
     private CustomRecyclerView recyclerView;
 
@@ -155,9 +164,10 @@
         findViewById(R.id.wx_invite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onItemClick handles positions 0 and 1 of this menu; position 2 matches no branch
-                // there.
-                BottomMenuDialog.newInstance(new String[]{"分享给微信好友", "分享给QQ好友", "取消"}, "share_menu")
+                // onItemClick handles positions 0, 1 and 2 of this menu; position 3 matches no
+                // branch there.
+                BottomMenuDialog.newInstance(new String[]{"分享给微信好友", "分享给QQ好友", "复制下载链接", "取消"},
+                        "share_menu")
                         .show(getSupportFragmentManager(), "share_menu");
             }
         });
@@ -288,19 +298,44 @@
 
     @Override
     public void onItemClick(int position, String text) {
-        // Both branches share the same download URL (the WAP base plus index/download), the same
-        // title and the same description.
+        // All three actions use the same download URL (the WAP base plus index/download), the
+        // same title and the same description.
         if (position == 0) {
-            WeChatHelper.shareWebpage(activity, AppConfig.getWapUrl(activity) + "index/download",
-                    "我发现一个专给北海人玩的小视频APP ^o^",
-                    "来看看大北海精彩的生活百态，有趣的人，新鲜的事~", R.mipmap.ic_launcher);
+            WeChatHelper.shareWebpage(activity, getDownloadUrl(),
+                    SHARE_TITLE,
+                    SHARE_DESCRIPTION, R.mipmap.ic_launcher);
         } else if (position == 1) {
             QqShareHelper.shareToQq(activity, getTencent(activity),
-                    AppConfig.getWapUrl(activity) + "index/download",
-                    "我发现一个专给北海人玩的小视频APP ^o^",
-                    "来看看大北海精彩的生活百态，有趣的人，新鲜的事~",
+                    getDownloadUrl(),
+                    SHARE_TITLE,
+                    SHARE_DESCRIPTION,
                     tencentListener);
-        }
+        } else if (position == 2) {
+            copyDownloadLink();
+        }
+    }
+
+    /**
+     * The download page shared by every invite action: the configured WAP base plus
+     * index/download.
+     */
+    private String getDownloadUrl() {
+        return AppConfig.getWapUrl(activity) + "index/download";
+    }
+
+    /**
+     * Puts the share title, description and download URL on the clipboard, one per line, so the
+     * invitation can be pasted into any app, then confirms with a short toast.
+     */
+    private void copyDownloadLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper.showShortToast(activity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE,
+                SHARE_TITLE + "\n" + SHARE_DESCRIPTION + "\n" + getDownloadUrl()));
+        ToastHelper.showShortToast(activity, "下载链接已复制");
     }
 
     /**
